The tracking on the order detail screen only copes with tidy data. If a product is spread over several order lines, only the first line counts, so a second parcel's number is lost, and nothing shows at all when the first line has not shipped yet. Blank tracking numbers and blank links are treated as real ones, and tapping a link that no app can open can crash the screen.

Show every distinct tracking number of a product once, ignore blank values and surrounding spaces, and let a failed tap leave the number readable.

OrderLineItem finds a product's tracking with firstOrNull on productId, then returns if that line has no trackingNumber. This assumes that a product has exactly one line in the order and that whatever the line carries is usable. The code enforces neither assumption, and each of them fails in a way the customer would notice.

The first failure is in line selection. The predicate checks only productId, so the choice is made before anyone asks whether the line has tracking. Take an order with two lines for product 7, the first with a null trackingNumber and the second with "TN-2". Today firstOrNull picks the first line, the elvis operator returns, and the product shows nothing although a parcel is on its way. If the two lines carry "TN-1" and "TN-2", only "TN-1" appears and the other parcel is never mentioned.

The second failure is about blank values. Both checks are null checks only, so a trackingNumber of "" passes and reaches ThemedText as an empty text. A trackingLink of "" passes as well, which makes the row clickable and hands an empty string to openUri. Blank strings are a common way for an order service to say that something is missing, so I want them to count the same as null.

The third failure is the tap itself. openUri is called with no handling around it. On Android the default handler starts a view intent, and when no activity accepts the link it throws. Depending on the Compose version, that is either ActivityNotFoundException or an IllegalArgumentException that wraps it. The exception leaves the click callback uncaught, so a malformed link or a device without a browser can bring the app down for what is only an extra on the screen.

The smallest repair for the selection would be to add the tracking number check to the firstOrNull predicate. That fixes the case where the first line is unshipped, but it still drops "TN-2" when both lines are tracked. Since the customer is waiting for both parcels, I prefer to collect all of them. A small function, shipmentsOf, walks the lines in order and returns one LineShipment per tracking number, so the composable only has to draw what it gets.

Collecting everything raises the question of duplicates. Two lines of the same product may well share a parcel, for instance when they differ only in size, and printing the same number twice would suggest two deliveries. I therefore key a linked map by number, which keeps the position of the first occurrence. The link is the first usable one among the lines sharing that number. Lines with "TN-1" and no link, then "TN-1" with a link, give a single clickable row.

Numbers and links are trimmed before use. Without that, "TN-1" and "TN-1 " would count as different parcels, and a link with a leading space would probably fail to resolve to any app. The visible effect is that a padded number loses its outer spaces. With the lines " " and "TN-2 ", today's code draws the single space from the first line, while the new code draws one row reading "TN-2".

For drawing, I put the rows in a Column and keep the same ThemedText call with detail?.shipmentLabel, so every parcel gets the style chosen by the order's status. The caller's modifier goes on each row rather than on the Column. With a single parcel the modifier and the clickable then combine in the same order as now, so a full-width modifier still gives a full-width tap target. A caller passing vertical padding gets it around every row, which serves as spacing. A parent-specific modifier such as a weight would behave differently inside the Column, so the call site is worth a check.

For the tap, I catch exactly the two exception types that mean the link cannot be opened, rather than every exception, so unrelated faults still surface. A failed tap then does nothing and the number stays on the screen, where the customer can still read it. I considered a message, but that needs a new string resource and its translations. A scheme check before drawing would not tell whether an app is installed, so the handler's own answer is the more reliable one.

Some behaviour I leave alone on purpose. A product without any tracked line still returns early and draws nothing, and a null lineItems gives an empty list with the same result. A line with a link but no number also stays hidden as it is today, because there is no text to show for it. The when over order.status is untouched.

One thing remains to be checked: whether the product list can hold the same product twice when the order has two lines for it. If so, each of those rows would list both numbers, whereas today each repeats the first line's number. That is still more informative than now, because a product id alone cannot tell which row belongs to which line. The comments on the screen and on OrderLineItem speak of a single line, so both need to describe several.

I make shipmentsOf and LineShipment internal so that a plain unit test can reach them without rendering anything. The tests should pin down an unshipped first line followed by a tracked one, two different numbers in line order, a shared number whose link comes from the second line, blank and padded values, lines of another product, and null lineItems. A Compose test with a UriHandler that throws each of the two exceptions should then confirm that a tap leaves the number displayed.

@@ -1,5 +1,6 @@
 package app.orders.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.fragments.ProductActionHandler
@@ -30,7 +32,7 @@
 
 /**
  * The order detail screen: the order's own list ([OrderLazyColumnLambda]): its header and summary
- * items, then a row per product, each with its line's tracking when the order gives line items.
+ * items, then a row per product, each with its lines' tracking when the order gives line items.
  */
 @Composable
 fun OrderDetailScreen(
@@ -76,9 +78,12 @@
 }
 
 /**
- * The tracking of [product]'s line in [order], in the line-item style of the order's status:
- * the tracking number, and a tap opens the tracking page. A product with no tracked line shows
- * nothing.
+ * The tracking of [product]'s lines in [order], in the line-item style of the order's status:
+ * each tracking number once, and a tap opens its tracking page. A number without a link is plain
+ * text, and a link that no app can open leaves the screen as it is. A product with no tracked
+ * line shows nothing.
+ *
+ * [modifier] applies to each tracking number, not to the column around them.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -90,8 +95,8 @@
     typeFace: AppTypeFace,
     linker: ButtonLinker,
 ) {
-    val line = order.lineItems?.firstOrNull { it.productId == product.id } ?: return
-    val number = line.trackingNumber ?: return
+    val shipments = order.shipmentsOf(product)
+    if (shipments.isEmpty()) return
     val detail = when (order.status) {
         OrdersStatus.Cancelled -> lineItems.cancelled
         OrdersStatus.Delivered, OrdersStatus.Fulfilled -> lineItems.delivered
@@ -100,12 +105,54 @@
         OrdersStatus.Processing -> lineItems.processing
     }
     val uriHandler = LocalUriHandler.current
-    val link = line.trackingLink
-    ThemedText(
-        number,
-        detail?.shipmentLabel,
-        modifier = if (link != null) modifier.clickable { uriHandler.openUri(link) } else modifier,
-    )
+    Column {
+        shipments.forEach { shipment ->
+            val link = shipment.link
+            ThemedText(
+                shipment.number,
+                detail?.shipmentLabel,
+                modifier = if (link != null) modifier.clickable { uriHandler.openIfPossible(link) } else modifier,
+            )
+        }
+    }
+}
+
+/**
+ * One parcel of a product: its tracking [number], never blank, and its tracking page's [link],
+ * null when no line gives one.
+ */
+internal data class LineShipment(val number: String, val link: String?)
+
+/**
+ * The parcels of [product] in this order, one per tracking number, in the order of the lines.
+ * Lines that share a number are one parcel, with the first link any of them gives. A blank number
+ * or link counts as a missing one, and a line without a number is left out.
+ */
+internal fun OrderState.shipmentsOf(product: ProductState): List<LineShipment> {
+    val links = linkedMapOf<String, String?>()
+    lineItems?.forEach { line ->
+        if (line.productId != product.id) return@forEach
+        val number = line.trackingNumber.trimmedOrNull() ?: return@forEach
+        links[number] = links[number] ?: line.trackingLink.trimmedOrNull()
+    }
+    return links.map { (number, link) -> LineShipment(number, link) }
+}
+
+/** The text without surrounding spaces, or null when nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Opens [uri], or does nothing when no app can. Which of the two exceptions says so depends on
+ * the Compose version.
+ */
+private fun UriHandler.openIfPossible(uri: String) {
+    try {
+        openUri(uri)
+    } catch (ignored: ActivityNotFoundException) {
+        // The tracking number stays readable on the screen.
+    } catch (ignored: IllegalArgumentException) {
+        // As above.
+    }
 }
 
 /** One product of the order: its name and quantity; a tap opens the product ([listener]). */
